The month-of-year binding exposes its four week labels only as separate fields, so any code that handles weeks by number, such as a calendar view filling or highlighting weeks in a loop, has to spell out its own four-way branch. Callers should be able to get a week's label from its number, and a clear error for numbers outside one to four.

The binding holds four public TextView fields, week1 to week4, bound in that order from the ids of the same names. Beyond getRoot, that is all it offers. The calendar view that owns this binding works in weeks, and it probably addresses them by number when it sets labels or marks a selection. With only named fields, every such caller has to write its own mapping from number to field. Each copy of that mapping is a place where week3 and week4 can get swapped, or where a bad index fails silently.

I want the binding itself to own the mapping from a one-based week number to its TextView, and to state how many weeks there are. Numbering from one matches the id names, so week 2 is week2 with no off-by-one translation. I prefer a switch over the existing fields to building an array in the constructor or in bind. That keeps the constructor signature, the bind lookup order and its missing-id reporting exactly as they are. It also adds no second copy of the references that could drift from the fields. The count is a public static constant of 4, so callers can loop from 1 to the count without hard-coding it.

For out-of-range numbers I throw IndexOutOfBoundsException with the allowed range and the value given. That is the usual failure for an index. It is also distinct from the NullPointerException that bind raises for a missing view, so the two problems cannot be confused. Nothing existing changes. The fields stay public and final, inflate still binds the parent, and getRoot still returns that parent, so the Kotlin caller that inflates into itself compiles and behaves as before. A test should check that positions 1 to 4 return the same instances as week1 to week4, and that 0 and 5 both throw.

As examples, getWeek(3) returns the same object as week3. A caller that needs the fourth week today reads week4 directly, and can now pass 4, or the count, instead. getWeek(0) throws IndexOutOfBoundsException with the message "week must be between 1 and 4: 0". There is no equivalent today; a caller's hand-written branch would decide for itself what to do with that value.

@@ -39,6 +39,11 @@
   @NonNull
   public final TextView week4;
 
+  /**
+   * Number of week views held by this binding; valid positions for getWeek are 1 to this value.
+   */
+  public static final int WEEK_COUNT = 4;
+
   private ItemMonthOfYearBinding(@NonNull View rootView, @NonNull TextView week1,
       @NonNull TextView week2, @NonNull TextView week3, @NonNull TextView week4) {
     this.rootView = rootView;
@@ -52,6 +57,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the week view at the given one-based position, matching the week1 to week4 ids.
+   */
+  @NonNull
+  public TextView getWeek(int week) {
+    switch (week) {
+      case 1:
+        return week1;
+      case 2:
+        return week2;
+      case 3:
+        return week3;
+      case 4:
+        return week4;
+      default:
+        throw new IndexOutOfBoundsException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+    }
   }
 
   @NonNull
